Notifications posted through showNotification ignore the subtitle argument entirely: callers pass one, but it never appears anywhere on screen. Long messages are also cut to a single line in the notification shade, with no way to expand them and read the rest, so anything beyond a short phrase is lost. The subtitle should show in the notification header whenever one is given, and a long message should expand to its full text. An empty or missing subtitle or message should simply be left out rather than shown as a blank part.

showNotification takes title, subtitle, message, a bitmap and a scheme. The builder chain uses title for setContentTitle and message for setContentText, and it uses the bitmap as the large icon when it is not null. Nothing reads subtitle. The parameter is accepted and dropped, so whatever the calling activity puts there is silently thrown away. The message only reaches setContentText, which Android renders as a single collapsed line, and the builder has no style set, so there is no expanded form either. A message longer than the width of the shade is truncated with an ellipsis, and the user cannot read the rest without opening the app.

These are two sides of one gap: the notification shows less than the caller hands it. NotificationCompat already provides what is needed, and the file already depends on it. setSubText places a short string in the notification header next to the app name. NotificationCompat.BigTextStyle with bigText makes the notification expandable and shows the whole message when expanded. In collapsed form, the content text stays the single-line preview it is today. No new import is needed, because BigTextStyle is a nested class of the imported NotificationCompat.

I considered calling setSubText(subtitle) directly in the existing builder chain. Passing null there is harmless, but an empty or whitespace-only string would still be set, and on some Android versions that leaves an odd separator in the header. The same applies to a blank message inside BigTextStyle. So I prefer a small private helper that takes the builder, subtitle and message and applies each part only when it has visible text. A second tiny helper treats null or whitespace-only strings as blank. This keeps the long builder chain unchanged and keeps the optional parts together. I also considered BigPictureStyle for the bitmap, but the bitmap is used as the large icon today. Turning it into an expanded picture would change how existing notifications look, which nobody asked for.

The helper is called right after the large-icon block and before the NotificationManager lookup. Both the notification posted through notify and the second one built only to carry the badge count therefore get the same subtitle and style. The second build is only handed to ShortcutBadger, so the extra style there changes nothing visible.

Here are two examples. Take a subtitle of "Orders" and a 200-character message. Today the collapsed notification shows the title and the first line of the message cut off with an ellipsis, "Orders" appears nowhere, and there is nothing to expand. With the change, the header reads the app name followed by "Orders", the collapsed line still shows the start of the message, and expanding shows all 200 characters. Now take a null subtitle and the message "Hi". Today that is a title plus "Hi". With the change, setSubText is not called, and BigTextStyle is set with "Hi", which looks the same as before when expanded because the text already fits.

Edge cases are few. A null or blank subtitle leaves the header as it is now. A null or blank message skips the style, so the notification stays collapsed-only, as today. setContentText(message) is left alone, so older launchers and Android versions that ignore styles still show the same line they do now. The title is not passed to bigContentTitle, since BigTextStyle falls back to the content title by default. The method signature, the channel, the PendingIntent handling, the id taken from the current time and the badge logic are all unchanged, and the caller that passes a title, subtitle, message, bitmap and scheme keeps compiling and behaving the same apart from the extra text on screen. All of this runs inside the existing try block, so a failure there is swallowed like any other posting error in this method.

I also need to update the class comment, which describes showNotification as building a heads-up notification with the two intents. It should now mention the subtitle header and the expandable message. A test should build the notification with a given subtitle and long message and check that the built Notification carries the subtitle as sub text and the full message as big text. It should also check that null or blank inputs set neither.

@@ -2,7 +2,8 @@
  * Posts local notifications on a single high-importance channel and pushes an app icon badge count
  * through ShortcutBadger. The constructor registers the channel, so every notification built later
  * can use CHANNEL_ID. showNotification builds a heads-up notification whose tap and full-screen
- * intents broadcast to NotificationReceiver with a scheme extra, then reapplies the badge.
+ * intents broadcast to NotificationReceiver with a scheme extra, shows a non-blank subtitle in the
+ * notification header, lets a non-blank message expand to its full text, then reapplies the badge.
  * badgeCount is changed only by setBadgeCount and clearAllNotifications; showing a notification
  * applies the current count without raising it. Exceptions in channel creation and posting are
  * caught and dropped.
@@ -113,6 +114,26 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Puts the subtitle in the notification header and lets a long message expand to its full
+     * text instead of being cut to one line. A null or blank subtitle or message is left out, so
+     * the notification then looks as it would without that part.
+     */
+    private void applySubtitleAndText(NotificationCompat.Builder builder, String subtitle, String message) {
+        if (!isBlank(subtitle)) {
+            builder.setSubText(subtitle);
+        }
+        if (!isBlank(message)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+            builder.setStyle(style);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     public void showNotification(String title, String subtitle, String message, Bitmap imageUrl, String scheme) {
         try {
             Intent _resultIntent = new Intent(context, NotificationReceiver.class);
@@ -138,6 +159,10 @@
                 _nBuilder.setLargeIcon(imageUrl);
             }
 
+            // The collapsed view keeps the one-line content text; the subtitle goes in the header
+            // and the full message shows when the notification is expanded.
+            applySubtitleAndText(_nBuilder, subtitle, message);
+
             NotificationManager _notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (_notificationManager != null) {
                 // The id comes from the current time cast to int (its low 32 bits), so each call
